The callback on the message detail screen is hard to follow. Its kinds are bare numbers that only a comment explains. The result for save, unsave, delete, trash and restore is one long branch that repeats the same snackbar call five times and reads the save state twice. The upload headers are assembled in two separate login checks. Please restructure this so that each kind is recognisable by name, each save state has its outcome in one place, and the headers are built together. This is purely for maintainability: behaviour, messages, header values and the numbers callers pass must stay as they are.

The callback picks its behaviour from an integer fixed at construction, and both `invoke` and `handleResponse` switch on that integer with bare literals. To learn what `2 ->` or `4 ->` means, I have to go back to the comment at the top of the file, which describes the kinds in prose. The comment is accurate, but nothing ties it to the branches, so it can drift from them without anyone noticing.

The branch for kind 1 is the hardest part to read. It starts with a `when` on `fragment.saveState` in which `delete`, `trash` and `trash_putback` each show a snackbar, call `goBack()` and return. The arm for `unsave` and `save` is empty, and its only purpose is to let control fall out of the `when` into the toggle code below. Any other state returns at once. The reader has to combine early returns with a deliberately empty arm to work out which code runs for which state.

After that `when`, the code flips `fragment.isSaved` and then reads `saveState` a second time to choose the snackbar text. That second check only asks whether the state is `save`, and everything else gets `ML_Message_Removed`. This is correct today because only `save` and `unsave` can reach it. However, if someone adds another state to the empty arm, it silently reports that the message was removed. The two decisions belong together.

The same five-line call to `AppHelper2.showActivitySnackbar` also appears five times in that branch, and only the string resource differs. The activity, the localisation call and the final argument of -1 are identical each time. This repetition is what makes the branch so long, and it hides the few lines that really differ between states, such as setting `isTrashed` to true or false.

The upload branch has a smaller version of the same problem. It calls `SessionManager.isLoggedIn()` once to choose between `ENC_KEY` and `PRELOGIN_ENC_KEY`, and then, after the files map has been filled, calls it again to decide whether `UserId`, `AccountNumber` and `isMobile` are sent. Both checks answer one question, namely which headers this session sends, yet the answer is spread over two blocks with unrelated map setup between them.

I considered replacing the integer with an enum or splitting the callback into one class per kind. Either would read better in isolation, but `MessageDetailFragment` constructs `MessageActionLambda` with the literals 0 to 5 for its observers, so the constructor has to keep accepting an `Int`. Private constants in a companion object give the branches names and leave the constructor alone. I keep them private because no caller needs them for this work.

Kind 5 gets no constant of its own. In `handleResponse` the upload is the `else` branch, so every value other than 1 to 4 reaches it, not just 5. Turning it into a named case would force me to decide what the remaining values do, and that would be a change of behaviour. A comment next to the constants says that any other kind uploads the first attachment file, which agrees with the file's opening comment.

For the save result I move the state handling into a private `handleSaveResult`, where every known state has one arm. The three states that close the screen go through `leaveWithSnackbar`, and the two that stay go through `toggleSaved` with their own string resource. Both helpers use `showSnackbar`, which becomes the only place that holds the activity, the localisation call and the -1. The call to `dismissProgress()` stays in the branch itself, so it still runs before any state is looked at.

The order of effects matters here, and I want to keep it exactly. For `trash`, `isTrashed` is set before the snackbar appears and before `goBack()` runs. For the toggle, `fragment.isSaved` flips first, then the snackbar is shown, then the new value is copied to `fragment.message.isSaved`, and `applyToolbar()` comes last. I write the helpers in that same order, so that a failure part of the way through would leave the same partial state as it does now.

Take a message with `fragment.isSaved` equal to true and a `saveState` of `unsave`. Under the present lines, the empty arm is taken, the flag becomes false, the second check fails to match `save`, and `ML_Message_Removed` is shown. Then `message.isSaved` becomes false and the toolbar is refreshed. Under the new lines, the `unsave` arm calls `toggleSaved(R.string.ML_Message_Removed)`, which performs those same steps and leaves both flags false.

For a state that none of the arms know, the present code dismisses the progress indicator and then returns through `else -> return`. In the new function the `when` is a statement without an `else`, so an unknown state matches nothing and the function ends. The indicator is dismissed by then, no snackbar appears and `goBack()` is not called, so the result is the same.

For the headers I add a private `uploadHeaders` that asks for the login state once. A logged-in session gets `AUTH_TOKEN` from `ENC_KEY` together with `UserId`, `AccountNumber` and `isMobile`. Any other session gets only `AUTH_TOKEN`, taken from `PRELOGIN_ENC_KEY`, and both reads keep the empty string as their default. With a selected address whose account number is "123", for example, the logged-in map holds four entries before and after, with `AccountNumber` equal to "123". A session that is not logged in yields a single entry in both versions.

The map keeps the type `HashMap<String, Any?>`, so whatever the upload request accepts today still fits. The only difference is that the login state is read once instead of twice. The token and the account headers therefore always follow the same answer, and for a session whose state does not change in between, the values are the same as now.

Tests should pin down behaviour rather than structure. For kind 1, I would cover all five states plus an unknown one, checking the string resource, the `isSaved` and `isTrashed` values, and whether `goBack()` or `applyToolbar()` is called. For the upload, I would check the exact set of header keys with and without a login. A case that constructs the callback with 5 should also confirm that the upload is still reached through `else`. The fragment and the static helpers probably need mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,7 @@
  * save, unsave, delete, trash or restore result according to the fragment's saveState. Kind 2
  * stores the returned id and sends the reply, kind 3 shows the response in an alert, kind 4
  * updates and then saves or opens the selected attachment, and any other kind uploads the first
- * attachment file.
+ * attachment file. The companion object names the kinds that have a branch of their own.
  */
 package app.message
 
@@ -40,64 +40,11 @@
      */
     fun handleResponse(response: String) {
         when (kind) {
-            1 -> {
-                AppUtils2.dismissProgress()
-                // delete, trash and trash_putback each show a snackbar, call goBack and return.
-                // save and unsave fall through to the toggle below. Any other state returns with
-                // no change at all.
-                when (fragment.saveState) {
-                    "delete" -> {
-                        AppHelper2.showActivitySnackbar(
-                            fragment.requireActivity(),
-                            fragment.getLocalizedString(R.string.ML_Message_Delete),
-                            -1
-                        )
-                        fragment.goBack()
-                        return
-                    }
-                    "unsave", "save" -> {
-                    }
-                    "trash" -> {
-                        fragment.message.isTrashed = true
-                        AppHelper2.showActivitySnackbar(
-                            fragment.requireActivity(),
-                            fragment.getLocalizedString(R.string.ML_Message_Trash_Move),
-                            -1
-                        )
-                        fragment.goBack()
-                        return
-                    }
-                    "trash_putback" -> {
-                        fragment.message.isTrashed = false
-                        AppHelper2.showActivitySnackbar(
-                            fragment.requireActivity(),
-                            fragment.getLocalizedString(R.string.ML_Message_restored),
-                            -1
-                        )
-                        fragment.goBack()
-                        return
-                    }
-                    else -> return
-                }
-                fragment.isSaved = !fragment.isSaved
-                // unsave takes the else branch and shows the removed message.
-                if (fragment.saveState == "save") {
-                    AppHelper2.showActivitySnackbar(
-                        fragment.requireActivity(),
-                        fragment.getLocalizedString(R.string.ML_Message_Added),
-                        -1
-                    )
-                } else {
-                    AppHelper2.showActivitySnackbar(
-                        fragment.requireActivity(),
-                        fragment.getLocalizedString(R.string.ML_Message_Removed),
-                        -1
-                    )
-                }
-                fragment.message.isSaved = fragment.isSaved
-                fragment.applyToolbar()
-            }
-            2 -> {
+            KIND_SAVE_RESULT -> {
+                AppUtils2.dismissProgress()
+                handleSaveResult()
+            }
+            KIND_UPLOAD_RESULT -> {
                 AppUtils2.dismissProgress()
                 // The id goes to the last item of the thread built by startUpload. If there is no
                 // thread or its list is empty, the assignment is skipped but the reply is still
@@ -108,7 +55,7 @@
                 }
                 fragment.sendReply()
             }
-            3 -> {
+            KIND_ALERT -> {
                 AppUtils2.dismissProgress()
                 AlertDialogViews.showAlertDialog(
                     response,
@@ -116,7 +63,7 @@
                     onPositiveClick = ClickAction(fragment, 4)
                 )
             }
-            4 -> {
+            KIND_SELECTED_ATTACHMENT -> {
                 AppUtils2.dismissProgress()
                 val attachment = fragment.selectedAttachment
                 if (attachment != null) {
@@ -158,26 +105,10 @@
                 val file = File(filePath!!)
                 val repository = viewModel.messageRepository()
                 val params = HashMap<String, String>()
-                // The token key depends on login state: ENC_KEY when logged in, PRELOGIN_ENC_KEY
-                // otherwise, each defaulting to an empty string.
-                val authToken = if (SessionManager.isLoggedIn()) {
-                    PreferenceHelper.get("ENC_KEY", "")
-                } else {
-                    PreferenceHelper.get("PRELOGIN_ENC_KEY", "")
-                }
                 params["q"] = response
-                val headers = HashMap<String, Any?>()
-                headers["AUTH_TOKEN"] = authToken
+                val headers = uploadHeaders()
                 val files = HashMap<String, File>()
                 files["attachment"] = file
-                // The user id, account number and isMobile headers are added only for a logged-in
-                // session.
-                if (SessionManager.isLoggedIn()) {
-                    headers["UserId"] = SessionManager.getUserId()
-                    val address = SessionManager.getSelectedAddress()
-                    headers["AccountNumber"] = address?.accountNumber.trimOrEmpty()
-                    headers["isMobile"] = "true"
-                }
                 val utilityData = UtilityDataProvider.getUtilityData()
                 // If utility data or its upload URL is missing, the request is made with an empty
                 // URL.
@@ -190,12 +121,72 @@
     }
 
     /**
+     * Reports the result of the request named by the fragment's saveState. delete, trash and
+     * trash_putback leave the screen, save and unsave stay on it. Any other state changes nothing.
+     */
+    private fun handleSaveResult() {
+        when (fragment.saveState) {
+            "delete" -> leaveWithSnackbar(R.string.ML_Message_Delete)
+            "trash" -> {
+                fragment.message.isTrashed = true
+                leaveWithSnackbar(R.string.ML_Message_Trash_Move)
+            }
+            "trash_putback" -> {
+                fragment.message.isTrashed = false
+                leaveWithSnackbar(R.string.ML_Message_restored)
+            }
+            "save" -> toggleSaved(R.string.ML_Message_Added)
+            "unsave" -> toggleSaved(R.string.ML_Message_Removed)
+        }
+    }
+
+    private fun leaveWithSnackbar(messageId: Int) {
+        showSnackbar(messageId)
+        fragment.goBack()
+    }
+
+    /** Flips the saved flag on the fragment, then copies it to the message and the toolbar. */
+    private fun toggleSaved(messageId: Int) {
+        fragment.isSaved = !fragment.isSaved
+        showSnackbar(messageId)
+        fragment.message.isSaved = fragment.isSaved
+        fragment.applyToolbar()
+    }
+
+    private fun showSnackbar(messageId: Int) {
+        AppHelper2.showActivitySnackbar(
+            fragment.requireActivity(),
+            fragment.getLocalizedString(messageId),
+            -1
+        )
+    }
+
+    /**
+     * Builds the headers of the upload request. A logged-in session sends the ENC_KEY token with
+     * the user id, account number and isMobile; any other sends only the PRELOGIN_ENC_KEY token.
+     * Each token defaults to an empty string.
+     */
+    private fun uploadHeaders(): HashMap<String, Any?> {
+        val headers = HashMap<String, Any?>()
+        if (SessionManager.isLoggedIn()) {
+            headers["AUTH_TOKEN"] = PreferenceHelper.get("ENC_KEY", "")
+            headers["UserId"] = SessionManager.getUserId()
+            val address = SessionManager.getSelectedAddress()
+            headers["AccountNumber"] = address?.accountNumber.trimOrEmpty()
+            headers["isMobile"] = "true"
+        } else {
+            headers["AUTH_TOKEN"] = PreferenceHelper.get("PRELOGIN_ENC_KEY", "")
+        }
+        return headers
+    }
+
+    /**
      * Kind 0 expects a List<FormState>; every other kind expects a String. Any other type
      * makes the cast throw ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_THREAD -> {
                 @Suppress("UNCHECKED_CAST")
                 val messages = p1 as List<FormState>
                 AppUtils2.dismissProgress()
@@ -218,4 +209,12 @@
         }
     }
 
+    // Any kind without a constant here uploads the first attachment file.
+    private companion object {
+        const val KIND_THREAD = 0
+        const val KIND_SAVE_RESULT = 1
+        const val KIND_UPLOAD_RESULT = 2
+        const val KIND_ALERT = 3
+        const val KIND_SELECTED_ATTACHMENT = 4
+    }
 }
